The accept button on a received friend request stays fully active after it is tapped. Nothing in the row shows that the request is being sent, and a second tap while the first is unanswered sends the same acceptance again. Please make the button look and act inactive while that request's acceptance is under way, on whichever row shows the request, even after scrolling. A reused row must not pass this state on to another person's request. If the attempt fails, the button must be usable again so the customer can retry.

The click listener today reads the bound item, builds an AcceptFriendRequestRequest and subscribes straight away. Nothing records that a call has begun, and nothing touches the button. The stream may run for up to 10 units of Timeouts.timeUnit before it ends with an error, and for all that time the button looks as it did before the tap and accepts another one. The observer is also created with showProgress = false, so by the look of it no progress display appears elsewhere either. To the customer a slow tap and a missed tap look alike, which invites a second one.

Take a request with id 41 and two taps in quick succession. Under the present lines each tap reaches FriendService.create().acceptFriendRequest with 41 in the body, so two calls go out. If both succeed, AcceptReceivedFriendRequestEvent is posted twice. If the server rejects the repeat, the customer probably sees a failure for something that worked. Under the new lines the first tap puts 41 into acceptsInFlight and the button goes inactive. A second click finds that add returns false and leaves the listener, so one call goes out.

The obvious small remedy is to set isEnabled to false on the tapped button and to true again on failure. That is wrong for this class, because a view shows different requests over time. If the row for 41 is tapped and then reused for 42, the button for 42 would be inactive although nobody accepted 42. When 41 fails, the listener would switch on whatever that button shows by then, while the row now showing 41 may be a different view. The state belongs to the request, and the button should only display it.

So I keep the ids of the acceptances under way in a set, and render derives the button's look from it on every bind. With 41 in flight, a row bound to 42 gets isEnabled true and alpha 1f, and a row bound to 41 gets isEnabled false and alpha 0.5f, whichever view it is. Both values are written each time, so nothing is left over from the earlier item.

Binding alone is not enough, since an attempt can start or end while the row stays put and no bind follows. I therefore also remember which request each accept button shows at the moment. When the state of 41 changes, I go through those buttons and update the ones whose recorded id is 41. This covers a row that was scrolled away and came back on another view, and it leaves alone a tapped view that now shows somebody else. The alternative is to ask the adapter to rebind, but the renderer has no reference to it in these lines, and adding one would change how it is constructed. EditFriendsAdapter binds it as ReceivedFriendRequestRenderer() with no arguments, and that has to keep working.

Both collections sit in a private companion object instead of in instance fields. One renderer object is handed to the adapter, and the library probably makes one per row from it, so instance state could be shared or not depending on how it copies. A companion is plainly shared. It also fits the life of the call: the listener does not keep the subscription to cancel it, so an attempt can outlive the list that started it, and a fresh list for the same requests should still show it as running.

Static state that refers to views needs care, since a strong reference to a button would hold its whole screen in memory. The map is a WeakHashMap keyed by the button, and its values are only request ids, so a discarded row can still be collected. A recycled row that is not on screen may stay in the map for a while. Updating it is harmless, because the next render writes the right state. All access is from clicks, binds and the main-thread part of the stream, so I add no locking.

For the end of the attempt I use doFinally after observeOn. I could clear the id in the observer's success and failure callbacks, but that relies on one of the two being called for every ending, and I would have to check NetworkObserver to be sure. A stream that finished without either would leave the button dead until the app restarts. doFinally covers success, error, empty completion and cancellation in one place, and after observeOn a normal ending or an error reaches it on the main thread, where views may be touched.

Success and failure should not look the same afterwards. When the acceptance goes through, the row probably disappears once a subscriber reacts to the event, and making the button active for that short moment would invite the very tap I want to prevent. The listener therefore notes success in a local variable before the event is posted, and only an attempt without success refreshes the rows. The id is dropped from the set either way, so a later bind starts clean and no list of old ids builds up.

The check inside the listener stays useful although the button is disabled. A click can also be fired from code through performClick, and disabling the view does not stop that. The id is also read once into a local value, so the set, the request body and the clean-up all use the same one even if the row has been bound to another item by then.

I add no text or progress graphic, because that would need resources outside this class. Half opacity is used as well as isEnabled, since the button's own style may not distinguish a disabled state. Writing 1f for the idle case assumes that the layout sets no opacity of its own, which is worth a quick check.

Tests should pin down four things with a controllable friend service. Two clicks on 41 make one call. Rebinding the tapped row to 42 gives an active button, and a second row bound to 41 gives an inactive one. A failure then makes the button showing 41 active, and another tap makes a new call. A success posts a single event and leaves the displayed button inactive until the row is bound again.

@@ -4,7 +4,9 @@
  * and render fills the fields for whichever request is bound, so one view can show different
  * requests over time. Accepting calls the friend service for the signed-in customer on an IO
  * thread and handles the result on the main thread. On success the returned Friend is posted on
- * the shared bus; on failure a toast names the sender.
+ * the shared bus; on failure a toast names the sender. While an acceptance is under way the
+ * accept button is inactive on every row showing that request. That state follows the request
+ * id, not the view, so it survives scrolling and never carries over to another request.
  */
 package com.dordario.clickdishes.ui.friends.renderers
 
@@ -32,8 +34,23 @@
 import com.pedrogomez.renderers.Renderer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class ReceivedFriendRequestRenderer: Renderer<ReceivedFriendRequest>() {
+
+    // Shared by all rows, because a request can move to another view while its call is running.
+    // Only touched on the main thread.
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val ACCEPTING_ALPHA = 0.5f
+
+        // Ids of the requests whose acceptance has been sent and has not ended yet.
+        val acceptsInFlight = mutableSetOf<Any?>()
+
+        // The request id each accept button shows now. The keys are weak and the values are plain
+        // ids, so discarded rows can still be collected.
+        val shownRequests = WeakHashMap<Button, Any?>()
+    }
 
     /**
      * Passing false leaves attaching the row to the list; parent only supplies the layout params.
@@ -49,23 +66,40 @@
                 // listener is hooked, so it always belongs to the item bound at tap time. The
                 // name is kept then too, for a failure that arrives after the row is reused.
                 val name = content.name
+                val requestId = content.requestId
+                var accepted = false
+                // A click already queued when the button went inactive must not send the same
+                // acceptance again.
+                if (!acceptsInFlight.add(requestId)) {
+                    return@setOnClickListener
+                }
+                refreshRowsShowing(requestId)
                 // The call is made for the customer held in AppSession, with the row's request id
                 // in the body; a response that does not arrive within 10 units of
                 // Timeouts.timeUnit ends the stream with an error.
                 FriendService.create().acceptFriendRequest(
                     AppSession.Instance.customer.id,
                     AcceptFriendRequestRequest(
-                        content.requestId
+                        requestId
                     )
                 )
                 .timeout(10L, Timeouts.timeUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the attempt can end. Rows are made active again only when it
+                // did not succeed; an accepted request stays inactive until its row is rebound.
+                .doFinally {
+                    acceptsInFlight.remove(requestId)
+                    if (!accepted) {
+                        refreshRowsShowing(requestId)
+                    }
+                }
                 .subscribe(object: NetworkObserver<Friend>(showProgress = false, showMessageOnFailure = false){
-                    // The row itself is not changed here; the accepted Friend goes out as an
+                    // The row is not removed here; the accepted Friend goes out as an
                     // AcceptReceivedFriendRequestEvent for whatever subscribes on the bus.
                     override fun onSuccess(response: Friend) {
                         super.onSuccess(response)
+                        accepted = true
                         BusProvider.bus.post(AcceptReceivedFriendRequestEvent(response))
                     }
 
@@ -86,9 +120,16 @@
     }
 
     /**
-     * Runs on every bind and ignores payloads, so each bind redraws both the name and the picture.
+     * Runs on every bind and ignores payloads, so each bind redraws the accept button's state, the
+     * name and the picture.
      */
     override fun render(payloads: MutableList<Any>?) {
+        val requestId = content.requestId
+        rootView.findViewById<Button>(R.id.accept_friend_request)?.let { button ->
+            shownRequests[button] = requestId
+            showAcceptState(button, requestId)
+        }
+
         rootView.findViewById<TextView>(R.id.name).apply {
             this.text = content.name
         }
@@ -114,4 +155,24 @@
         }
     }
 
+    /**
+     * Always sets both properties, so a reused button keeps nothing from its earlier request.
+     */
+    private fun showAcceptState(button: Button, requestId: Any?) {
+        val accepting = requestId in acceptsInFlight
+        button.isEnabled = !accepting
+        button.alpha = if (accepting) ACCEPTING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Updates the buttons that show this request now, which need not include the one tapped.
+     */
+    private fun refreshRowsShowing(requestId: Any?) {
+        for ((button, shownId) in shownRequests) {
+            if (shownId == requestId) {
+                showAcceptState(button, requestId)
+            }
+        }
+    }
+
 }
